Every time the user opens the content chooser on the auto-detect screen, a fresh dialog is built. That re-inflates the data-bound layout and sets up the window and presenter again. Keeping one dialog and showing it repeatedly would avoid that work, but it does not work today. The listener is captured once, when the dialog is first created, so a listener supplied later is silently ignored and choices go to a stale callback. The dialog should honour whichever listener is current when a choice or cancel happens, so callers can safely reuse one instance.

Right now `onCreate` sets the window attributes, inflates `dialog_auto_det_cont` through `DataBindingUtil.inflate`, builds a `ContentChoosePresenter` with the `listener` field as it stands at that moment and attaches the close handler. The comment on the field already admits the consequence: the field is read once, so assigning it afterwards does not reach the presenter. The screen that uses this dialog constructs a new `AutoDetContChooseDialog` with an anonymous listener. It probably does that each time the chooser is opened, which means a full layout inflation and binding setup on every opening. That cost sits on a path the user triggers repeatedly.

The natural fix on the caller side is to keep one dialog instance and call `show()` again. `Dialog.onCreate` runs only once per instance, so the inflated binding and presenter would survive across shows. The blocker is the listener. If the caller ever needs a different callback, or sets it after the dialog has been shown once, the presenter keeps calling the one it captured. So the dialog cannot be reused safely, and the cheap option is closed off.

I do not want to reach into `ContentChoosePresenter` to give it a setter. It lives elsewhere, and I do not know its shape beyond the constructor used here. Instead, the dialog hands the presenter a fixed forwarding listener it owns. That listener reads the `listener` field at the moment of each callback and delegates to it. The presenter's contract stays exactly as it is: it still receives an `OnContentChosenListener`, the dialog and the binding. Only the object behind that interface now resolves the real target late.

Alongside that, a public setter for the listener gives callers an explicit way to swap callbacks between shows. The field stays public and keeps its name, since other code may assign it directly. Both ways of assigning now reach the presenter, because the forwarder reads the field on every call rather than a snapshot. The field's comment becomes false and must be rewritten to say the current value is consulted per callback.

Edge cases. With the one-argument constructor the field is null. Today the presenter receives null and probably guards against it. Under the new code it receives the non-null forwarder, so the null check moves into the forwarder: when no listener is set, `onContentChosen` and `onCancel` do nothing. That matches the guarded behaviour I expect the presenter has today, though it is worth confirming in the presenter. The forwarder copies the field into a local before testing and calling it, so a reassignment between the check and the call cannot produce a null dereference. The `dialog` argument is passed through untouched, so a caller that dismisses the dialog it receives keeps working.

Two examples. A caller builds the dialog with listener A, shows it, and the user picks status 1. Today the presenter calls A with (1, dialog); with the change the forwarder calls A with (1, dialog), so the result is identical. Then the caller keeps the instance, sets listener B, and shows it again. The user picks status 2. Today A receives (2, dialog), because the presenter still holds A. With the change B receives (2, dialog), and no second inflation happens because `onCreate` does not run again for the same instance.

The existing caller, which passes its listener through the two-argument constructor, behaves exactly as before. Its listener is in the field when the forwarder first fires and is never replaced. The close button still routes through `presenter.onCloseClick`, and any cancel the presenter raises now passes through the forwarder to the current listener.

A test should construct the dialog with one listener, trigger `create()`, then assign a second listener. It should drive a choice and a close through the presenter and assert that only the second listener sees `onContentChosen` with the expected status and the same dialog, and that `onCancel` reaches it. Another test should confirm that with no listener set, both callbacks are absorbed without throwing.

@@ -23,8 +23,9 @@
 public class AutoDetContChooseDialog extends Dialog {
 
     /**
-     * Read once in onCreate when the presenter is built, so assigning it later does not reach that
-     * presenter; null when the one-argument constructor is used.
+     * Consulted each time the presenter reports a choice or a cancel, so it may be replaced between
+     * shows and one instance, with its already inflated layout, reused; null when the one-argument
+     * constructor is used, in which case those reports are ignored.
      */
     public OnContentChosenListener listener ;
 
@@ -34,6 +35,14 @@
 
     public AutoDetContChooseDialog(Context context, OnContentChosenListener listener) {
         super(context);
+        this.listener = listener ;
+    }
+
+    /**
+     * Replaces the listener so a caller can keep one instance and show it again instead of building
+     * a new dialog, and inflating its layout again, every time a choice is needed.
+     */
+    public void setOnContentChosenListener(OnContentChosenListener listener) {
         this.listener = listener ;
     }
 
@@ -52,7 +61,7 @@
         DialogAutoDetContBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) ,R.layout.dialog_auto_det_cont,
                 null , false);
 
-        ContentChoosePresenter presenter = new ContentChoosePresenter(listener , this, binding) ;
+        ContentChoosePresenter presenter = new ContentChoosePresenter(forwardingListener , this, binding) ;
         binding.setPresenter(presenter);
         setContentView(binding.getRoot());
 
@@ -65,6 +74,26 @@
         });
     }
 
+    // Handed to the presenter once; resolves the current listener on every callback so the
+    // presenter and binding built in onCreate can outlive a change of listener.
+    private final OnContentChosenListener forwardingListener = new OnContentChosenListener() {
+        @Override
+        public void onContentChosen(int checkStatus, Dialog dialog) {
+            OnContentChosenListener current = listener ;
+            if (current != null) {
+                current.onContentChosen(checkStatus, dialog);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            OnContentChosenListener current = listener ;
+            if (current != null) {
+                current.onCancel();
+            }
+        }
+    };
+
     public interface OnContentChosenListener {
         void onContentChosen(int checkStatus , Dialog dialog);
         void onCancel();
